While a message is being written, each member row shows a toggle that marks the member as a receiver, but the adapter offers nothing beyond the toggles themselves. The screen cannot pick everyone or clear everyone in one step, cannot show how many receivers are chosen, and has to dig through the list on its own to find the chosen members before sending. Please let the member list select or clear all members at once, report how many are chosen whenever that changes, and hand back the chosen members, so the message screen can show a count and send reliably.

The adapter binds each TaskJoinMemberEntity to a row with name, rate, rank and a pass or fail image. When setShowSelectButton(true) is called, the row's ToggleButton becomes visible. Its checked state comes from item.isSelected(), and the toggle writes back through item.setSelected(isChecked). The selection therefore lives on the entities, which is the right place for it. Nothing outside the row can see or steer it, though. The adapter has no way to act on all members, no way to read back the chosen ones, and no signal when the choice changes.

The calling fragment only switches the toggles on and off with setShowSelectButton(true) and setShowSelectButton(false). Anything it wants to do with the selection, such as counting receivers or collecting them for sending, it probably has to do by walking the adapter's data itself. For a "select all" control it would also have to set every flag and then remember to refresh the list. That is awkward, and it belongs in the adapter, which already owns the toggle-to-entity wiring.

I want three things on the adapter. First, a bulk operation that sets every member selected or unselected and redraws. Second, queries for the selected count and the selected members. Third, an optional listener that is told the selected count and the total whenever the selection changes, whether through a single toggle or through the bulk operation. With that, the fragment can drive a counter label or enable a send button without polling.

To walk the members I use getCount() and getItem(i). The class extends ABaseAdapter and calls notifyDataSetChanged(), so it is a BaseAdapter, and both methods are available from the Adapter contract. I cast the result of getItem to TaskJoinMemberEntity. If ABaseAdapter already narrows the return type to T, the cast is redundant but harmless, so this compiles either way without my assuming more about the base class than I know. The selected members are returned as a fresh ArrayList, so a caller can keep or change it without touching the adapter. That needs java.util imports for ArrayList and List.

I considered keeping a separate set of selected positions inside the adapter. Positions go stale when the data is replaced, though, and the entities already carry isSelected() and setSelected(). Counting from the entities keeps a single source of truth, and getItemView already reads from it. The count is computed on demand rather than tracked as a running number. The lists here are small, and a running counter could drift if the caller replaces the data or flips flags directly.

Redrawing after the bulk change is safe. In getItemView, the toggle's listener is set to null before setChecked(item.isSelected()), and the new listener is attached only afterwards. So when notifyDataSetChanged() rebinds the rows, the checked state is applied without firing onCheckedChanged, and the listener is not notified once per visible row. The only extra line in the per-row listener is a call that dispatches the change after item.setSelected(isChecked). That call fires only on a real user toggle. The bulk method dispatches exactly once, after the loop.

For example, take three members, all unselected, with toggles shown. Today, tapping the second toggle sets that entity's flag to true and nothing else happens, so the fragment learns nothing. With the listener set, the same tap sets the flag and calls onSelectionChanged(1, 3). Calling setAllSelected(true) then marks all three, redraws the rows as checked, and reports (3, 3). After that, the selected members are the three entities in list order. setAllSelected(false) reports (0, 3) and leaves an empty list. On an empty adapter the loops do nothing, and the listener hears (0, 0).

Existing behaviour stays as it is. setShowSelectButton keeps its meaning and still refreshes. Row binding is untouched apart from the notification. Without a listener, the dispatch does nothing, so the fragment as it stands compiles and behaves the same. I deliberately do not clear the selection when the toggles are hidden, because that would change what the caller gets today. If that is wanted, the fragment can call the bulk method with false. The new listener type is a public nested interface next to the private ViewHolder, so callers can implement it as TaskJoinMemberAdapter.OnSelectionChangedListener.

A test should pin down four things. A bulk select followed by reading the selected members returns every entity, and a bulk clear returns none. The listener receives the correct count and total once per bulk call. Rebinding rows after the bulk call does not trigger extra notifications through the toggles. Toggling a single row reports the count including that row.

@@ -10,12 +10,16 @@
 import com.brivilio.novelfull.R;
 import com.brivilio.novelfull.entity.TaskJoinMemberEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Members taking part in a task: name, accuracy, rank and pass or fail. While a message is being
  * written each row shows a toggle that marks the member as a receiver.
  */
 public class TaskJoinMemberAdapter extends ABaseAdapter<TaskJoinMemberEntity> {
 	private boolean mShowSelectButton;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public TaskJoinMemberAdapter(Context context) {
 		super(context);
@@ -24,6 +28,48 @@
 	public void setShowSelectButton(boolean show) {
 		this.mShowSelectButton = show;
 		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Marks every member as receiver, or none, and redraws the rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			((TaskJoinMemberEntity) getItem(i)).setSelected(selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (((TaskJoinMemberEntity) getItem(i)).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<TaskJoinMemberEntity> getSelectedMembers() {
+		List<TaskJoinMemberEntity> selected = new ArrayList<TaskJoinMemberEntity>();
+		for (int i = 0; i < getCount(); i++) {
+			TaskJoinMemberEntity member = (TaskJoinMemberEntity) getItem(i);
+			if (member.isSelected()) {
+				selected.add(member);
+			}
+		}
+		return selected;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -53,9 +99,17 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				item.setSelected(isChecked);
+				dispatchSelectionChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Told whenever the set of members marked as receivers changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	private static class ViewHolder {
